Searching for a place that is already one of the user's saved addresses creates a second copy of it. The search path always saves the place after a successful quote, even when a saved entry has the same street, city, state and zip. Over time the list fills with duplicates, and the quote keeps the searched copy's name rather than the saved entry's. A searched place that matches a saved address should act as if the user had tapped that row: no new save, and the screen closes straight after a successful quote. Small differences in spacing, letter case or ZIP+4 suffix should still count as a match.

Today there are two ways to pick an address, and they end differently. A tap on a saved row calls getQuote with saveAddress false. On success the screen pops at once, isFired is cleared, and a "delivery" Handoff event goes out. A place chosen in the autocomplete widget is turned into an AddressPlace through getAddressFromLatLng and passed to getQuote with saveAddress true. On success that calls address.saveAddress() and leaves isFired set. The screen closes only when the "address" bus later reports SavePlace success. Nothing in onPlaceSelected checks whether that place is already in mAddressList, so every search result is saved again.

This matters beyond clutter. The check mark in bindView appears only when address.getName() equals selectedAddress. selectedAddress comes from the addressName stored on the quote, and getQuote fills that from the address it was given. A re-searched copy therefore stamps the quote with whatever name the lookup produced, probably not the name of the entry the user already keeps. The row the user thinks of as theirs may not get the mark the next time the screen opens. Each duplicate also needs its own delete through the confirm dialog.

The fix belongs in onPlaceSelected, before getQuote is called. If the resolved address matches a saved one, I pass the saved AddressPlace object and false. The request, the stored addressName and the close-at-once behaviour are then exactly those of a tap. Otherwise the current path stays: quote with saveAddress true, then wait for the SavePlace event.

It is essential to pass false and not just skip the save. If I kept saveAddress true but stopped calling saveAddress(), the success branch would leave isFired set. No SavePlace event would ever come, so the screen would never close and every later tap or search would be dropped by the isFired guard. Reusing the tap path avoids that trap without touching getQuote or mAddressObserver.

Another option would be to detect duplicates in the delivery manager when saving. That lives outside this file. It would also still leave the quote carrying the searched copy's name, and the screen would still wait on a round trip to the address channel for nothing. Matching here also gives the natural result: a duplicate simply becomes a tap on its row.

For matching, comparing whole objects is no use: the searched instance is new and its name is not comparable. I compare the four fields the row already shows: getLine1, getCity, getState and getZip. These are probably all Strings; bindView sets getLine1 as a String and formats the rest with %s.

Each field is normalised before comparing. Whitespace is trimmed and runs of it are collapsed to one space, then the text is lower-cased with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. For the zip, I keep only the part before a dash, so a geocoded ZIP+4 matches a five-digit saved zip.

A null or blank value normalises to null rather than to some sentinel text. Two fields count as equal when both are missing or both normalise to the same text. Line 1 is the exception: if the saved entry has no line 1, it never matches. Such an entry cannot be told apart from any other address in the same city and zip, and a false match is worse than a duplicate. It would quote the wrong place silently.

Edge cases. getAddressFromLatLng might return null. The current code would then crash later in getQuote, and I do not change that path, but the lookup helper returns null for a null input so it adds no new failure. mAddressList comes from the delivery manager and is probably never null, since addAll in onActivityCreated would already fail on null. A null check in the lookup is still cheap, and so is skipping null elements. If two saved entries match, the first one in list order wins. That is deterministic and matches the order the user sees. The lookup always reads the current mAddressList, which the Fetch case replaces on every refresh, so an address saved earlier in this same screen is found too.

Take an example. A saved entry is named "Home" with line 1 "12 Main St", city "Austin", state "TX" and zip "78701". The user searches and the place resolves to "12  Main st", "Austin", "TX", "78701-1234". Today: getQuote(address, true) runs, the quote is stored with the searched copy's name, saveAddress() adds a second entry, and the screen waits for SavePlace. With the change, both normalise to "12 main st", "austin", "tx", "78701", and the match is "Home". getQuote(savedMatch, false) stores addressName "Home", pops the screen at once, clears isFired and sends the Handoff event. No new entry is saved.

A second example: the search resolves to "14 Main St" with the same city, state and zip. No saved line 1 equals "14 main st", so findSavedMatch returns null and the old path runs unchanged, including the save and the wait for SavePlace.

Callers are not affected. Other code opens the screen by class name with arguments, and a test checks that the current screen is an instance of this class. The arguments, the class and its public surface stay as they are. The only visible change is that a duplicate search no longer grows the list and closes the screen sooner. Three comments describe the search path as always saving: the class header, the note in onPlaceSelected, and the itemClickListener doc that ties saveAddress false to taps. I update all three so they match the new behaviour.

A test should pin down four things. A searched place equal to a saved one after normalisation, including case, extra spaces and a ZIP+4 suffix, triggers no save and pops the screen on quote success. The stored quote's addressName is the saved entry's name. A place with a different line 1 still goes through the save-and-wait path. A saved entry with a missing line 1 is never treated as a match.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address for one store's cart, either by tapping a saved address or
  * by searching with the Places autocomplete widget. Either choice sends a delivery quote request
  * for the store and the service type passed in the arguments, and stores a successful quote
- * through the delivery manager. A searched address is then saved, and the screen closes when the
+ * through the delivery manager. A searched address that matches a saved one is treated as that
+ * saved address; any other searched address is then saved, and the screen closes when the
  * "address" event bus reports the save; a saved address closes the screen at once. The isFired
  * flag is shared between the quote callbacks and the event observer. The selectedAddress and
  * isSameService fields decide which list row shows a check mark.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -171,9 +173,18 @@
                     if (getOrCreateDialog() != null) {
                         getOrCreateDialog().show();
                     }
-                    // A searched place is saved after a successful quote. The screen closes only
-                    // when the SavePlace event reports success.
-                    getQuote(address, true);
+                    // A searched place that is already in the saved list is quoted as that saved
+                    // entry, so no duplicate is stored and its name marks the row later. The
+                    // screen then closes straight after a successful quote, as for a tap.
+                    AddressPlace savedMatch = findSavedMatch(address);
+                    if (savedMatch != null) {
+                        Log.i(TAG, "Place matches saved address: " + savedMatch.getName());
+                        getQuote(savedMatch, false);
+                    } else {
+                        // Any other searched place is saved after a successful quote. The screen
+                        // closes only when the SavePlace event reports success.
+                        getQuote(address, true);
+                    }
                 }
             }
 
@@ -193,7 +204,8 @@
 
     /**
      * Tapped rows are already saved, so the quote is requested with saveAddress false and the
-     * screen closes straight after success.
+     * screen closes straight after success. A searched place matching a saved row takes the same
+     * path.
      */
     private AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
         final AddressPlace address = (AddressPlace) adapterView.getItemAtPosition(position);
@@ -228,6 +240,67 @@
         if (mAddressVerifyDialog != null) {
             mAddressVerifyDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the first saved address that describes the same place as the searched one, or null
+     * when none does. Line 1, city, state and zip must all agree after normalising.
+     */
+    private AddressPlace findSavedMatch(AddressPlace searched) {
+        if (searched == null || mAddressList == null) {
+            return null;
+        }
+        for (AddressPlace saved : mAddressList) {
+            if (saved != null && isSameAddress(saved, searched)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two addresses field by field after normalising, so "12  Main St" and "12 main st"
+     * agree, and a ZIP+4 such as "78701-1234" matches a plain "78701". A saved address without a
+     * line 1 never matches, since it cannot be told apart from another one.
+     */
+    private boolean isSameAddress(AddressPlace saved, AddressPlace searched) {
+        final String line1 = normalize(saved.getLine1());
+        if (line1 == null) {
+            return false;
+        }
+        return line1.equals(normalize(searched.getLine1()))
+                && sameText(normalize(saved.getCity()), normalize(searched.getCity()))
+                && sameText(normalize(saved.getState()), normalize(searched.getState()))
+                && sameText(normalizeZip(saved.getZip()), normalizeZip(searched.getZip()));
+    }
+
+    /**
+     * Two normalised values agree when both are missing or both hold the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace and lower-cases; null or blank values become null.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Keeps only the part of a zip before any dash, so ZIP+4 codes compare equal to plain ones.
+     */
+    private static String normalizeZip(String zip) {
+        final String value = normalize(zip);
+        if (value == null) {
+            return null;
+        }
+        final int dash = value.indexOf('-');
+        return dash >= 0 ? normalize(value.substring(0, dash)) : value;
     }
 
     private void getQuote(AddressPlace address, boolean saveAddress) {
